Only one test can run the app against altered server data, and it does so by copying the stub data and appending a station row inline, so no other scenario can reuse that setup. As a result, several behaviours go untested. Nothing checks that a search through the UI lists a station that appears only in the downloaded list, or that it leaves out a "New Stations" entry. Nothing checks that a list row whose image the server lacks shows the logo. Nothing checks that a second click on a station's star removes it from the favourites. Any test should be able to start a stand-in server with extra station rows, and these cases should be covered.

The list-parsing test builds its own server data by hand. It creates a temporary directory and walks `stubs/server/data` into it. It then appends one line, `92|New Stations|Fresh Jazz|st21.png||2001`, to `stations.txt` using a fully qualified `java.nio.file.StandardOpenOption.APPEND`, and calls `AppHarness.startServer(data)` before `start()`. All of that lives inside one test method. Any other test that wants a slightly different station list would have to repeat about eight lines of file handling, so no other test does it. I want to make that setup an option every test can use: a private helper that takes extra station rows, writes them after the stub rows, and starts the stand-in server.

I will make the helper variadic over whole rows, `serve(String... stationRows)`. It will add the line break itself, so callers pass rows exactly as they look in the file. The existing call becomes `serve("92|New Stations|Fresh Jazz|st21.png||2001")`. That writes the same bytes as before, because the old code appended the row plus `\n` and the helper appends each row followed by `'\n'`. The parsing test therefore keeps every assertion and sees identical data. I will declare the helper `throws Exception`, since the test that calls `AppHarness.startServer` already throws `Exception` and I do not want to guess that method's signature more narrowly. Because the fully qualified `StandardOpenOption` leaves the test body, I will import it at the top alongside the other `java.nio.file` imports.

I considered a different shape for the option, one that takes a full replacement `stations.txt`. That would force every test to restate the five stub stations the other tests depend on, such as "Jazz Cafe", "Smooth Jazz" and id 12. Appending is what the existing test already does, and it keeps the stub data as the shared baseline. So the helper only appends.

The first gap is favourites in the station list. The current favourites test stars both Jazz stations and checks that the second star turns into `0xe87d`. It then restarts and works only in the favourites view, where a star click removes the row and the header button deletes everything. Nothing checks that a star in a category's station list can be clicked off again, or that the store follows each click. The new test signs in, opens Music, clicks the Jazz row (`row(1, 1)`, as the other tests do) and checks that `row(0, 2)` starts as `0xe87e` with `favoriteIds` empty. After one click it expects `0xe87d`, one id in memory and one entry under `FavoritesList` in the key-value store. After a second click it expects `0xe87e` again with both sizes back at zero. The restart in the existing test already shows that starring writes to the store, so checking the stored list after each click is a fair expectation rather than a new one.

The second gap is search through the UI against a list that differs from the stub. The parsing test checks that `pg.stations` skips ids 91 and 92 and that `searchStations` on " JAZZ " yields values 21 and 22. But it drives `showSearch` and `searchStations` directly, and only on stub stations. With the helper I can serve two extra rows: `23|Jazz|Late Night Jazz|st21.png||2003` and the "New Stations" row. Under the current stub data the stations map has 5 entries. With these rows it should have 6, since 23 is kept and 92 is skipped as in the parsing test.

In that test a search for "jazz", typed into `_startertextfield` and confirmed with `_starterbutton` as in the existing search test, should list three rows: "Jazz Cafe", "Smooth Jazz" and "Late Night Jazz". It should not list "Fresh Jazz". A follow-up search for "Fresh" should show "Not found", the same dialog text the existing test gets for "xyz".

Station 23 is not in any category's station list; the Jazz category carries "21,22". So this test also pins down that search looks at the downloaded stations rather than at category membership. That is probably how `searchStations` works, given that the parsing test finds stations by name, but it is exactly the thing worth pinning.

The third gap is the image fallback. The parsing test calls `_loadimage` on a detached `ImageView` with `/media/images/none.png` and checks that it shows the `logo.jpg` asset. It never checks that a real list row gets the fallback. With `serve("23|Jazz|Late Night Jazz|none.png||2003")`, the parsed `ImagePath` should be `/media/images/none.png`, following the `st12.png` to `/media/images/st12.png` mapping asserted in the parsing test.

A search for "Late Night" should then produce exactly one row with value 23. That row's image view, `row(0, 0)`, should end up showing `logo.jpg` from `File.getDirAssets()`. I check that with the existing `shown` and `shows` helpers after pumping until a bitmap is set, the same pattern the categories test uses for `cat3.png`.

Tracing one input through today's code and the new code shows the refactor is neutral. Today the parsing test writes `...|2001\n` to the end of `stations.txt` and ends with 5 stations and `_get(92)` null. Through the helper it writes the same `...|2001\n`, so the same 5 stations and null follow. For the search test's pair of rows the helper writes `23|...|2003\n92|...|2001\n`. The parser then keeps 23 and drops 92, which is where the count of 6 comes from.

A few edge cases need care. The helper must start the server before `start()` or `signIn()`, as the parsing test does today, because the app downloads at sign-in. That is why every new caller calls `serve` first. `_getvalue` returns an object, so `assertEquals(23, ...)` resolves to the object overload and compares boxed integers, as the existing `Arrays.asList(21, 22)` comparison does. The `FavoritesList` lookup must use the same obscure store accessor name the current test already calls, copied exactly.

I keep each new test beside its closest relative: the star toggle after the favourites test, the search-against-extra-rows test after the existing search test, and the image fallback test at the end after the parsing test. The helper sits with the other private helpers, after `listCalls`.

No existing assertion is loosened or dropped. The parsing test's comment about the "New Stations" row stays accurate, because the row is still added and still expected to be left out. Its method-level description of a stand-in with an extra station still holds as well.

The temporary directories are not cleaned up, which matches the current behaviour, and I leave that alone because it is outside this purpose. Nothing about how the stand-in server, the app's stored data or the request counting by `/str/stations/` behaves changes. Only the tests' ability to vary the served station list is new.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -110,6 +111,22 @@
     private long listCalls() {
         // Counts only requests to the stations path, which is how list downloads are counted.
         return AppHarness.server.requests().stream().filter(r -> r.contains("/str/stations/")).count();
+    }
+
+    /**
+     * Starts a stand-in server on a copy of the stub data whose stations.txt ends with the given rows
+     * (written as they appear in that file, without line breaks); call it before start() or signIn().
+     */
+    private static void serve(String... stationRows) throws Exception {
+        File data = Files.createTempDirectory("rsplay-data").toFile();
+        Path from = Paths.get("stubs/server/data");
+        try (Stream<Path> all = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) all.skip(1)::iterator) Files.copy(p, data.toPath().resolve(from.relativize(p)));
+        }
+        StringBuilder rows = new StringBuilder();
+        for (String r : stationRows) rows.append(r).append('\n');
+        Files.write(new File(data, "stations.txt").toPath(), rows.toString().getBytes(), StandardOpenOption.APPEND);
+        AppHarness.startServer(data);
     }
 
     @Test
@@ -206,6 +223,27 @@
     }
 
     @Test
+    public void starInStationListTogglesTheFavouriteOnAndOff() throws Exception {
+        signIn();
+        click(pg._musicbutton);
+        assertTrue(pump(() -> showing("Classical"), 20000));
+        click(row(1, 1));
+        assertTrue(pump(() -> showing("Jazz Cafe"), 20000));
+        assertEquals(glyph(0xe87e), row(0, 2).getText());
+        assertEquals(0, pg.favoriteIds.getSize());
+        // The first click stars the station, in memory and in the store.
+        click(row(0, 2));
+        assertEquals(glyph(0xe87d), row(0, 2).getText());
+        assertEquals(1, pg.favoriteIds.getSize());
+        assertEquals(1, ((List<?>) pg.keyValueStore._vvvvvvvvvvvvvvvvvvvvvvvvvvvvvv4("FavoritesList")).size());
+        // A second click on the same star takes the station out again, in memory and in the store.
+        click(row(0, 2));
+        assertEquals(glyph(0xe87e), row(0, 2).getText());
+        assertEquals(0, pg.favoriteIds.getSize());
+        assertEquals(0, ((List<?>) pg.keyValueStore._vvvvvvvvvvvvvvvvvvvvvvvvvvvvvv4("FavoritesList")).size());
+    }
+
+    @Test
     public void searchListsMatchesOrSaysWhy() throws Exception {
         signIn();
         click(pg._searchbutton);
@@ -225,19 +263,33 @@
         assertTrue(showing("Not found"));
     }
 
+    /** A stand-in with an extra station in no category and a "New Stations" station. */
+    @Test
+    public void searchFindsStationsOnlyInTheDownloadedListButNotNewStations() throws Exception {
+        serve("23|Jazz|Late Night Jazz|st21.png||2003", "92|New Stations|Fresh Jazz|st21.png||2001");
+        signIn();
+        // Station 23 is kept although no category lists it; 92 is skipped as "New Stations".
+        assertEquals(6, pg.stations._getsize());
+        assertEquals(null, pg.stations._get(92));
+        click(pg._searchbutton);
+        ((EditText) view(pg._startertextfield)).setText("jazz");
+        click(pg._starterbutton);
+        assertTrue(AppHarness.texts().toString(),
+                pump(() -> showing("Jazz Cafe") && showing("Smooth Jazz") && showing("Late Night Jazz"), 20000));
+        assertEquals(3, pg._customlistview._getsize());
+        assertFalse(showing("Fresh Jazz"));
+        click(pg._searchbutton);
+        ((EditText) view(pg._startertextfield)).setText("Fresh");
+        click(pg._starterbutton);
+        assertTrue(showing("Not found"));
+    }
+
     /** A stand-in whose lists also hold a "New Stations" station; stray files in both image caches. */
     @Test
     public void listParsingSkipsTopAndNewStationsCleansImagesAndSearchMatchesTrimmedNames() throws Exception {
-        File data = Files.createTempDirectory("rsplay-data").toFile();
-        Path from = Paths.get("stubs/server/data");
-        try (Stream<Path> all = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) all.skip(1)::iterator) Files.copy(p, data.toPath().resolve(from.relativize(p)));
-        }
         // Adds a station under the "New Stations" category; the assertions below expect it to be
         // left out.
-        Files.write(new File(data, "stations.txt").toPath(), "92|New Stations|Fresh Jazz|st21.png||2001\n".getBytes(),
-                java.nio.file.StandardOpenOption.APPEND);
-        AppHarness.startServer(data);
+        serve("92|New Stations|Fresh Jazz|st21.png||2001");
         start();
         // Stray files placed in both caches must be gone after the downloads.
         Files.write(new File(pg.categoryImageDir, "old.png").toPath(), new byte[]{1});
@@ -273,4 +325,21 @@
         assertTrue(pump(() -> shown(iv) != null, 20000));
         assertTrue(shows(iv, anywheresoftware.b4a.objects.streams.File.getDirAssets(), "logo.jpg"));
     }
+
+    /** A stand-in with a station whose image the server does not have. */
+    @Test
+    public void stationRowWithoutServerImageShowsTheLogo() throws Exception {
+        serve("23|Jazz|Late Night Jazz|none.png||2003");
+        signIn();
+        assertEquals("/media/images/none.png", ((b4xmainpage._stationdata) pg.stations._get(23)).ImagePath);
+        click(pg._searchbutton);
+        ((EditText) view(pg._startertextfield)).setText("Late Night");
+        click(pg._starterbutton);
+        assertTrue(AppHarness.texts().toString(), pump(() -> showing("Late Night Jazz"), 20000));
+        assertEquals(1, pg._customlistview._getsize());
+        assertEquals(23, pg._customlistview._getvalue(0));
+        // The row's image falls back to the logo.jpg asset, as _loadimage does for a detached view.
+        assertTrue(pump(() -> shown(view(row(0, 0))) != null, 20000));
+        assertTrue(shows(view(row(0, 0)), anywheresoftware.b4a.objects.streams.File.getDirAssets(), "logo.jpg"));
+    }
 }
